The guide dialog's buy image pulses without end at a fixed speed, whatever the device says about animations. Someone who has turned animations off, often because motion makes them unwell, still gets a picture that never stops moving. The pulse should follow the system's animator duration scale, and a change made while the guide is open should take effect at once. With animations off, the image should keep still at a slightly larger size, so that it still stands out. The pulse should also stop while the guide is in the background and start afresh on return. At the default setting it should look as it does today.

The guide draws attention to its buy image with a ScaleAnimation that takes 700 ms per pass, reverses, and has its repeatCount set to Animation.INFINITE. It is started once from onViewCreated and cancelled only in onDestroy. Nothing between those two points asks whether the user wants motion at all, or whether the guide is still on the screen.

The cause lies in the kind of animation used. The platform applies the animator duration scale to ValueAnimator and everything built on it, such as ObjectAnimator. ScaleAnimation belongs to the older view animation family, which a view runs while it draws, and that family does not consult the setting. An app that uses it has to read the scale itself, and the present lines assign a plain 700 to scaleAni.duration.

Two example settings show the gap. With the scale at 0, which is what turning animations off stores, the present lines still grow the image for 700 ms and shrink it for 700 ms, again and again. With the scale at 0.5 the result is the same 1400 ms pulse. Under the new lines, 0 gives no animation at all, and 0.5 gives 350 ms per pass, hence a 700 ms pulse.

One alternative is to rewrite the pulse as an ObjectAnimator and let the platform do the scaling. I decide against it for two reasons. An infinitely repeating animator with the scale at 0 simply ends, so the case that matters most would still need its own handling. Besides, scaleAni is a public property of type ScaleAnimation, and changing its type could break code elsewhere that reads it.

Another candidate is ValueAnimator.areAnimatorsEnabled(). It answers only yes or no, so it cannot slow down or speed up the pulse, and it exists only from API 26. Reading Settings.Global.ANIMATOR_DURATION_SCALE gives the factor itself. I pass 1f as the default to getFloat, so a device where the setting has never been written behaves as if it were 1 and keeps the 700 ms pass.

When motion is off, simply leaving the image at its normal size would be correct, but the dialog would lose the emphasis that the pulse is there to give. I therefore hold the image at the midpoint of the pulse, which is 1.15 when the ends are 1.0 and 1.3. A 100 px wide image then stays at 115 px. That is less than the 130 px it reaches at the peak today, so it needs no more room than the dialog already has to provide.

That midpoint is the reason the two ends of the pulse become named constants. The steady size is computed from them, so if somebody later changes the peak, the still version follows. The numbers passed to ScaleAnimation stay 1.0f and 1.3f on both axes, and the first pivot is still 0.5 of the view's own size. The steady size uses scaleX and scaleY on the view, whose default pivot is also the center, so both forms grow around the same point.

View properties and a view animation multiply when both are active. If the image kept a scaleX of 1.15 while the pulse ran, it would peak at roughly 1.5 instead of 1.3. For this reason startScaleAnimation puts both properties back to 1.0 before it starts the pulse, and the steady variant clears any running animation before it enlarges the view. Each branch thus leaves a state from which the other can take over.

For the timing I move the start from onViewCreated to onStart, and the end from onDestroy to onStop. At present a guide that is merely stopped, for example because the user has switched to another app, keeps its endless animation attached until it is destroyed. Pairing onStart with onStop fixes that and also re-reads the setting on each return. The pulse then begins again from the normal size, which is a small visible difference but a harmless one.

Re-reading in onStart does not cover every case, because in split screen the system settings can sit beside the app while the guide remains started. A ContentObserver on the setting's URI closes that gap. It is registered in onStart and unregistered in onStop, so registrations stay balanced. This matters because MainActivity creates a GuideMaotaiDialog and holds it in a val, so the same instance may be shown more than once.

The observer has one trap. Its callback is posted to the main looper, so a change can already be queued when onStop runs, and unregistering does not take back a message that has been posted. Such a late callback would restart the pulse in the background, or reach for a view or context that is gone. I keep a boolean, guideStarted, which is set in onStart and reset in onStop, and onChange does nothing when it is false. All of this runs on the main thread, so a plain field is enough.

Reusing one ScaleAnimation across several starts is safe. View.startAnimation sets the start time again and resets the animation, so a previous run leaves no trace. To stop it I call clearAnimation on the image, which detaches the animation and ends it. That also has an advantage over scaleAni.cancel(): with motion off, the lazy property is never touched, so no animation object is created only to be cancelled.

I treat any scale of 0 or below as off. A negative value should not occur in practice, but Animation.setDuration throws on negative durations, so the comparison doubles as protection. At the other end, a factor of 10 gives 7000 ms per pass, which is very slow but is exactly what such a setting asks for. The product is converted with toLong(), and for a factor of 1 it yields exactly 700.

A test should set the global scale before it shows the guide. With 0, the buy image should have no animation and a scaleX and scaleY of 1.15; with 1, its animation should have a duration of 700 and the view a scaleX of 1.0. Changing the setting while the guide is started should switch between these two states in both directions. Stopping the guide should leave the image without an animation, and starting it again should bring the pulse back. It is also worth delivering a setting change right after the stop and checking that nothing starts.

@@ -3,12 +3,16 @@
  * button, saves the current user id into a JSON list in shared preferences before it leaves the
  * screen. The close button opens a follow-up CommonDialog3 under tag "c3" when ConstantCacha.isBuy
  * is 0, and that dialog's positive button opens BuyMaoTaiDialog. The buy button dismisses the
- * guide and opens BuyMaoTaiDialog directly. The animation starts in onViewCreated and is cancelled
- * in onDestroy.
+ * guide and opens BuyMaoTaiDialog directly. The animation starts in onStart and is cleared in
+ * onStop, and its speed follows the system animator duration scale. When that scale is 0, the buy
+ * image does not pulse but keeps a steady, slightly larger size.
  */
 package com.talbevia.live.dialog
 
-import android.os.Bundle
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -37,6 +41,21 @@
         applyGravityStyle(GravityEnum.Center)
     }
 
+    // True between onStart and onStop. A settings callback that was already queued on the main
+    // looper can still arrive after the observer is unregistered, and this flag lets it be ignored.
+    private var guideStarted = false
+
+    // Reacts to a change of the animator duration scale while the guide is open, for example when
+    // the system settings are used next to it in split screen.
+    private val animationSettingObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                if (guideStarted) {
+                    applyEmphasis()
+                }
+            }
+        }
+
     // The lazy delegate builds this dialog at most once per guide instance, so the isAdded check
     // below sees the same object on every tap. Both callbacks dismiss it, and only the positive
     // one goes on to open BuyMaoTaiDialog.
@@ -92,19 +111,37 @@
 
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        startScaleAnimation()
+    // The setting is read again on every start, so a change made while the guide was in the
+    // background is picked up on return.
+    override fun onStart() {
+        super.onStart()
+        guideStarted = true
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationSettingObserver
+        )
+        applyEmphasis()
+    }
+
+    // Pulses the buy image, or only enlarges it when the user has turned animations off.
+    private fun applyEmphasis() {
+        val durationScale = animatorDurationScale()
+        if (durationScale <= 0f) {
+            showSteadyEmphasis()
+        } else {
+            startScaleAnimation(durationScale)
+        }
     }
 
     // Scales from 1.0 to 1.3 on both axes about the view's center (0.5 of its own size), so a 100
     // px wide image grows to 130 px and spreads 15 px on each side.
     val scaleAni by lazy {
         ScaleAnimation(
-            1.0f,
-            1.3f,
-            1.0f,
-            1.3f,
+            PULSE_MIN_SCALE,
+            PULSE_MAX_SCALE,
+            PULSE_MIN_SCALE,
+            PULSE_MAX_SCALE,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
@@ -112,11 +149,17 @@
         )
     }
 
-    // With 700 ms per pass and REVERSE mode, one pulse grows for 700 ms and shrinks for 700 ms,
-    // 1400 ms in all, and repeats until cancelled.
-    private fun startScaleAnimation() {
+    // At a duration scale of 1 and in REVERSE mode, one pulse grows for 700 ms and shrinks for
+    // 700 ms, 1400 ms in all, and repeats until cleared. View animations ignore the system's
+    // duration scale, so it is applied here by hand.
+    private fun startScaleAnimation(durationScale: Float) {
+        // The view's own scale multiplies with the animation, so a steady enlargement is undone
+        // first.
+        imgBuyMaoTai.scaleX = PULSE_MIN_SCALE
+        imgBuyMaoTai.scaleY = PULSE_MIN_SCALE
+
         // 设置动画的持续时间
-        scaleAni.duration = 700
+        scaleAni.duration = (PULSE_PASS_MS * durationScale).toLong()
 
         // 设置动画的重复次数和方向
         scaleAni.repeatCount = Animation.INFINITE
@@ -124,6 +167,23 @@
 
         // 找到要应用动画的视图并开始动画
         imgBuyMaoTai.startAnimation(scaleAni)
+    }
+
+    // Stands in for the pulse when animations are off: the image stays still, halfway between the
+    // smallest and the largest size of the pulse.
+    private fun showSteadyEmphasis() {
+        imgBuyMaoTai.clearAnimation()
+        imgBuyMaoTai.scaleX = STEADY_SCALE
+        imgBuyMaoTai.scaleY = STEADY_SCALE
+    }
+
+    // 0 means that animations are off. A device that has never stored the setting counts as 1.
+    private fun animatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
     }
 
     // 记录已展示过引导的账号
@@ -166,10 +226,21 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Because the animation repeats without end, it is cancelled here explicitly.
-        scaleAni.cancel()
+    override fun onStop() {
+        super.onStop()
+        guideStarted = false
+        requireContext().contentResolver.unregisterContentObserver(animationSettingObserver)
+        // Because the animation repeats without end, it is cleared here explicitly.
+        imgBuyMaoTai.clearAnimation()
+    }
+
+    private companion object {
+        const val PULSE_MIN_SCALE = 1.0f
+        const val PULSE_MAX_SCALE = 1.3f
+        const val STEADY_SCALE = (PULSE_MIN_SCALE + PULSE_MAX_SCALE) / 2
+
+        // Length of one pass, growing or shrinking, at a duration scale of 1.
+        const val PULSE_PASS_MS = 700L
     }
 
 }
